On someone else's group list, tapping a group you are not in opens a menu whose only action is viewing the group's info. The join logic is already in the screen, but nothing in the menu reaches it, so there is no way to join from here. Its guard against a second join request is also never switched on. The menu should offer joining the tapped group, show that a join is running, and refuse a second request while one is in flight. A successful join should take the user straight into the group chat.

Today `initViews` builds the slide-up menu by hiding `txt_menu_item_1` together with both dividers. It then turns `txt_menu_item_3` into the group-info action wired to `doCheckGroupInfo`. `doJoinGroup` exists and is public, so it is clearly meant to be reached the same way, through a method name handed to `getViewById`. No view is wired to it, though. A user looking at a friend's groups can tap a group they are not in, see the menu, and only open its info. The class comment says the menu remembers the tapped group for `doCheckGroupInfo` and `doJoinGroup`, but only the first is actually reachable.

The in-flight guard has the same gap. `doJoinGroup` checks `mIsJoiningGroup` and shows `R.string.joining_the_group` when it is set, but nothing ever sets it. The field stays false for the life of the activity. Once the join is reachable, two quick taps would each call `addMemberToDiscussion` and then `joinGroup` on the server.

A third weakness shows once joining is possible. The success path in `onPostExcute` works on `mCurrentGroupBean` as it is when the server answers, not as it was when the join began. `doCancel` runs on every outcome, and the mask is clickable and cancels too. So the user can close the menu while the request runs, tap a different non-member group, and reopen the menu. That moves `mCurrentGroupBean`, and the late success would then mark the wrong bean as joined.

For the menu, I reuse the slot the layout already has: `txt_menu_item_1`. I wire it to `doJoinGroup` the same way the mask is wired to `doCancel`, and give it a join label. The title strings in `initViews` are plain literals, so a literal label in a private constant fits the file. I cast the result of `getViewById` to `TextView`, which works whether that helper is generic or returns a plain `View`. I keep hiding `line_menu_item_0` and stop hiding `line_menu_item_1`. The latter probably sits between item 1 and item 3, so it should now act as their divider. That placement still has to be checked in the menu layout.

I considered putting the join action on `txt_menu_item_3` and dropping the info action. That would lose a working feature. Two items, each with its own method name, keeps the menu as it is and adds one entry.

For the guard, a small private helper sets `mIsJoiningGroup` and updates the join item's text in one step. While a join runs, the item shows `R.string.joining_the_group`, which is probably the same "joining" wording the toast uses. When the join ends it goes back to the join label. `doJoinGroup` calls the helper with true just before `showLoadingDialog`, after the RongIM init check, so an early failure never leaves the flag stuck.

The flag is cleared at the start of the server task's `onPostExcute`, and also in `onError` of the RongIM callback. Those are the only two ways a started join ends. I leave the item enabled while joining. That way a tap still lands in `doJoinGroup` and shows the existing toast instead of doing nothing.

To fix the moving-target problem, `doJoinGroup` copies `mCurrentGroupBean` into a final local, `joiningBean`, and takes `groupId` from it. The success path then marks and looks up only that bean. `getAdapterData().contains(joiningBean)` still chooses which tab to refresh, as before, so the badge for that row is redrawn. Whatever group the user opens in the meantime is left alone.

On success, the new behaviour is to go straight into the chat. That is what `onGroupSelected` already does for any group where `isGroup_self_in()` is true, so joining and then landing in the conversation matches the rest of the screen. I hide the menu with `dismissMenuNow` rather than the animated `doCancel`, for the same reason `doCheckGroupInfo` does: it should be gone when the user comes back. Then `MianUtil.startActivityChatGroup(mActivityThis, joiningBean)` opens the chat. `dismissLoadingDialog` moves to the top of `onPostExcute`, so the dialog is down before the chat starts.

On server failure, the toast and `doCancel` stay as they are. The RongIM `onError` path keeps its toast, `doCancel` and `dismissLoadingDialog`, and only gains the flag reset.

Take a group with Rongyun id "g1" in a friend's list that the signed-in user is not in. Under the present lines, tapping it shows a menu with only the info item. Nothing reachable calls `doJoinGroup`, so the group cannot be joined here. Under the new lines, the menu shows the join item and the info item. Tapping join switches the label to the joining text and shows the loading dialog. After both the discussion add and `joinGroup("g1")` succeed, the bean gets `setGroup_self_in(true)`, its tab refreshes, the menu vanishes and the chat for that group opens. Back on the list, tapping the same row goes straight to the chat through `isGroup_self_in()`.

Now take two taps on join within the same request, using the present join code as if it were wired. `mIsJoiningGroup` is false both times, so both calls reach `addMemberToDiscussion`. With the new lines, the first tap sets the flag and the second only shows `R.string.joining_the_group`.

Some edge cases. If `isInitingRongImClient()` is true, the flag is never set, and the toast and cancel behave as today. If the user cancels the menu during a join and opens another group's menu, that menu shows the joining label until the first join ends. A tap there gives the toast rather than a second request. When the first join succeeds, `dismissMenuNow` also closes that second menu, which is acceptable because the user is leaving for the chat.

Nothing other code calls changes. `doJoinGroup`, `doCheckGroupInfo`, `doCancel` and `dismissMenuNow` keep their names and signatures. The class is still started from a bundle as before, so the existing screen test keeps building it the same way. I also rewrite the class comment to describe the two menu actions and the chat that opens after a join.

A test should pin down several things. First, the menu item with id `txt_menu_item_1` is visible and carries the join label after a non-member group is tapped on a friend's list. Second, clicking it while a join is pending shows the joining toast and does not start a second join. Third, after a successful server result, the tapped bean reports `isGroup_self_in()` as true, the mask is gone and the chat activity is the next started intent. Fourth, on failure the join label is restored.

@@ -3,9 +3,10 @@
  * tabs for groups that user created and groups they joined. After the views are built, getData
  * fetches all of the user's groups in the background, and resortAndSetData splits them by creator
  * id on the UI thread. Tapping a group opens its chat when these are your own groups or you are
- * already a member. Otherwise a menu slides up over a mask and remembers the tapped group, which
- * doCheckGroupInfo and doJoinGroup then act on. The mask's visibility serves as the open-menu flag
- * that tapping, cancelling and Back all check.
+ * already a member. Otherwise a menu slides up over a mask and remembers the tapped group, offering
+ * to join it through doJoinGroup or to view it through doCheckGroupInfo; a successful join opens
+ * the group chat. The mask's visibility serves as the open-menu flag that tapping, cancelling and
+ * Back all check.
  */
 package com.galrovia.mianmian.activity.group;
 
@@ -128,13 +129,13 @@
 		mAnimUpDownOut = AnimationUtils.loadAnimation(this, R.anim.anim_up_down_out);
 		mAnimAlphaIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		mAnimAlphaOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-		// Tapping the mask closes the menu. Only the last menu item is kept, and it is turned into
-		// the group-info action.
+		// Tapping the mask closes the menu. The second menu item joins the tapped group and the
+		// last one is turned into the group-info action; the first divider is not needed.
 		mContainerMask = getViewById(R.id.mask_activity_my_group_list, "doCancel", mActivityThis);
 		mContainerMenu = getViewById(R.id.container_activity_my_group_list_menu);
-		getViewById(R.id.txt_menu_item_1).setVisibility(View.GONE);
+		mTxtJoinGroup = (TextView) getViewById(R.id.txt_menu_item_1, "doJoinGroup", mActivityThis);
+		mTxtJoinGroup.setText(TEXT_JOIN_GROUP);
 		getViewById(R.id.line_menu_item_0).setVisibility(View.GONE);
-		getViewById(R.id.line_menu_item_1).setVisibility(View.GONE);
 		getTextviewById(R.id.txt_menu_item_3, R.string.check_group_info, "doCheckGroupInfo", mActivityThis)
 				.setBackgroundResource(R.drawable.selector_fff_eee_corner_5);
 	}
@@ -204,9 +205,13 @@
 						MianUtil.showToast(R.string.join_the_group_failed);
 						doCancel();
 					} else {
+						// The group is captured here, so picking another group while this join
+						// runs cannot redirect its result.
+						final GroupBean joiningBean = mCurrentGroupBean;
+						final String groupId = joiningBean.getGroup_rongyun_group_id();
+						final String userId = Session.getUserId();
+						setJoiningGroup(true);
 						showLoadingDialog();
-						final String groupId = mCurrentGroupBean.getGroup_rongyun_group_id();
-						final String userId = Session.getUserId();
 						// Joining takes two steps: the user is first added to the RongIM
 						// discussion, and the server join is sent only after that succeeds.
 						RongYunController.getInstance().getRongImClient().addMemberToDiscussion(groupId, Arrays.asList(userId), new RongIMClient.OperationCallback() {
@@ -222,26 +227,33 @@
 
 									@Override
 									protected void onPostExcute(NormalResultBean result) {
+										setJoiningGroup(false);
+										dismissLoadingDialog();
 										if (result == null || !result.getState()) {
 											MianUtil.showToast(R.string.join_the_group_failed);
+											doCancel();
 										} else {
 											// The bean is marked as joined and the tab holding it
-											// is refreshed, so its badge is redrawn.
-											mCurrentGroupBean.setGroup_self_in(true);
-											if (mListViewCreated.getAdapterData().contains(mCurrentGroupBean)) {
+											// is refreshed, so its badge is redrawn when the user
+											// comes back from the chat.
+											joiningBean.setGroup_self_in(true);
+											if (mListViewCreated.getAdapterData().contains(joiningBean)) {
 												mListViewCreated.refresh();
 											} else {
 												mListViewJoined.refresh();
 											}
+											// As with doCheckGroupInfo, the menu is hidden at once,
+											// and the new member goes straight into the group chat.
+											dismissMenuNow();
+											MianUtil.startActivityChatGroup(mActivityThis, joiningBean);
 										}
-										doCancel();
-										dismissLoadingDialog();
 									}
 								};
 							}
 
 							@Override
 							public void onError(RongIMClient.OperationCallback.ErrorCode errorCode) {
+								setJoiningGroup(false);
 								MianUtil.showToast(R.string.join_the_group_failed);
 								doCancel();
 								dismissLoadingDialog();
@@ -264,9 +276,24 @@
 	private View mContainerMask;
 	private View mContainerMenu;
 	/**
-	 * While set, a repeated join request only shows a toast.
+	 * While set, a repeated join request only shows a toast. It is set when a join starts and
+	 * cleared when that join succeeds or fails; setJoiningGroup keeps the menu item in step.
 	 */
 	private boolean mIsJoiningGroup;
+	/**
+	 * The menu item that joins the remembered group. While a join runs it reads as joining.
+	 */
+	private TextView mTxtJoinGroup;
+	private static final String TEXT_JOIN_GROUP = "加入该群";
+
+	private void setJoiningGroup(boolean joining) {
+		mIsJoiningGroup = joining;
+		if (joining) {
+			mTxtJoinGroup.setText(R.string.joining_the_group);
+		} else {
+			mTxtJoinGroup.setText(TEXT_JOIN_GROUP);
+		}
+	}
 
 	private void getData() {
 		if (!TextUtils.isEmpty(mUserId)) {
